Border-left-style accepts ten style names, but nothing here says which of two styles wins when table cells share one collapsed border. All a caller gets is a keyword, so any table code would have to carry the CSS 2.1 conflict rules itself. We want this property to settle that contest from the two styles and their widths: hidden beats everything, none loses to everything, then the wider edge wins, and at equal widths the stronger style does. Equal edges should be reported as a tie. Existing parsing and resolving must not change.

Today this class knows which names border-left-style accepts and which keyword each one stands for, and that is where its knowledge of styles ends. The header comment describes a keyword property with ten accepted names, none as the initial value, and a resolved value that the left width reads to decide whether it collapses to zero. None of that puts one style above another. In the separated border model this is enough, because every edge is drawn on its own.

The collapsing model needs more. Two cells that meet share a single border, and CSS 2.1 has a fixed procedure for choosing whose style is drawn. Hidden suppresses the border whatever it meets. None gives way to any other style. Between the remaining styles the wider edge wins, and only at equal widths does the style itself count, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. That ordering is a fact about the style keywords, so the class that defines them is a sensible home for it.

I could expose only a strength number per style and leave the rest to the caller, but that invites a mistake. Width sits in the middle of the procedure: it must be ignored for hidden and none, yet it comes before the style order for everything else. A caller holding two bare numbers would have to rebuild exactly that subtlety. So I take both styles and both widths in one static comparison and return a signed result: positive when the first edge wins, negative when the second does, zero when nothing separates them.

For the order itself I prefer a plain array running from weakest to strongest, with none at the front and hidden at the back. The position is the rank, so the table reads like the rule it encodes, and the two special cases fall out as the two ends. The name map is not a good carrier for this, since it is keyed by name, while the comparison receives keyword values. I look values up by identity, because the map's own comment calls them shared keyword constants.

Some examples make the difference concrete. Take a solid edge of width 1 against a dotted edge of width 3. At present the class offers only the two keywords and no verdict. With the comparison, solid has rank 7 and dotted rank 5, both are ordinary styles, the widths differ, and the result is negative, so the dotted edge wins despite its weaker style. Double against solid, both of width 2, ties on width and gives 8 minus 7, which is 1. Hidden of width 0 against solid of width 5 skips the widths and gives 9 minus 7, which is 2.

The edge cases need a deliberate answer. A value outside the order, such as null or the unresolved initial keyword, ranks with none. For initial that agrees with what the property resolves it to, and for anything else losing quietly seems safer than suppressing a neighbour's border. None against none gives zero even if the widths passed in differ, which is right because neither edge is drawn. I use Double.compare for widths so that swapping the arguments always flips the sign, even for a NaN width.

A zero result is not the end of the CSS procedure, which goes on to ask whether an edge belongs to a cell, a row or the table, and then considers position. This class has no knowledge of boxes, so I leave that step to whoever does the layout and say so in the method comment. Both widths must also be in the same unit, which the comment states as well. Nothing is wired into table layout here; that probably belongs in a separate change once the layout side is ready to use the result.

Parsing and resolving are left alone, and the header comment has to mention the new duty. A test should pin down hidden and none against a much wider edge, a weaker but wider style beating a stronger one, and each neighbouring pair in the style order at equal widths. It should also check that swapped arguments reverse the sign, that identical edges give zero, and that an unresolved initial behaves like none.

@@ -2,7 +2,8 @@
  * Defines border-left-style as a non-inherited keyword property with ten accepted names and none
  * as its initial value. resolve turns the initial keyword into none and passes every other value
  * to the inherited value parser. BorderLeftWidth reads this property's resolved value to decide
- * whether the left width collapses to zero.
+ * whether the left width collapses to zero. compareCollapsed settles which of two edges is drawn
+ * when they share one border in a table with collapsed borders.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -21,6 +22,15 @@
      * static block and handed out through getValues.
      */
     private static KeywordMap<CssValue> valuesByName;
+
+    /**
+     * The style keywords from weakest to strongest for collapsed borders. The position is the
+     * rank. The two ends, none and hidden, are settled without looking at the widths.
+     */
+    private static final CssValue[] COLLAPSE_ORDER = {
+        Keywords.NONE, Keywords.INSET, Keywords.GROOVE, Keywords.OUTSET, Keywords.RIDGE,
+        Keywords.DOTTED, Keywords.DASHED, Keywords.SOLID, Keywords.DOUBLE, Keywords.HIDDEN
+    };
 
     static {
         BorderLeftStyle.valuesByName = new KeywordMap<CssValue>();
@@ -70,4 +80,37 @@
         }
         return super.resolve(state, resolver, propertyKey, offsets, value, offset);
     }
+
+    /**
+     * Compares two edges that share a collapsed border by the conflict rules of CSS 2.1. Hidden
+     * beats every other style and none loses to every other style. Otherwise the wider edge wins,
+     * and at equal widths the stronger style does. Both widths must be in the same unit.
+     * The result is positive when the first edge wins, negative when the other one wins, and zero
+     * when the caller has to decide by the origin of the edges.
+     */
+    public static int compareCollapsed(final CssValue style, final double width, final CssValue otherStyle, final double otherWidth) {
+        final int rank = BorderLeftStyle.collapseRank(style);
+        final int otherRank = BorderLeftStyle.collapseRank(otherStyle);
+        if (BorderLeftStyle.isWidthRelevant(rank) && BorderLeftStyle.isWidthRelevant(otherRank)) {
+            final int byWidth = Double.compare(width, otherWidth);
+            if (byWidth != 0) {
+                return byWidth;
+            }
+        }
+        return rank - otherRank;
+    }
+
+    private static boolean isWidthRelevant(final int rank) {
+        return rank > 0 && rank < BorderLeftStyle.COLLAPSE_ORDER.length - 1;
+    }
+
+    private static int collapseRank(final CssValue style) {
+        for (int rank = BorderLeftStyle.COLLAPSE_ORDER.length - 1; rank > 0; --rank) {
+            if (BorderLeftStyle.COLLAPSE_ORDER[rank] == style) {
+                return rank;
+            }
+        }
+        // Anything that is not a style keyword, an unresolved initial included, ranks as none.
+        return 0;
+    }
 }
